The list content shared by the admin payout screen and the user wallet takes three untyped values and a bare mode number, so the compiler accepts any mix. In payout mode the second and third values are not checked at all while the filtered list is empty, so a wrong argument stays hidden until the first payout arrives. Give callers a type-checked way to build each variant, and make a mismatched value fail on every build, before any row is added. Existing constructor calls with correct values, row order and the meaning of each mode must stay as they are.

The class is one LazyColumn body doing two jobs. It holds three values typed as Any? and a number, and the when on that number decides what the values are. In mode 0 they are a payout state, a Context and an AdminPayoutViewModel; in every other mode they are a transaction list and two Callback objects. Nothing in the types says so, which means the only protection a caller has is the set of casts that run inside invoke.

Those casts do not run at a dependable moment. In the payout branch the state is cast first, but the Context and the view model are cast inside the else that handles a non-empty filteredPayouts. The comment there admits it: in the empty case the two values are never checked. So the payout branch can look healthy with wrong arguments for as long as there is nothing to pay out, and then break when real data appears. That is the worst time to discover a wiring mistake.

Take mode 0 with an empty filteredPayouts and the Context and view model passed in swapped positions. Under the present lines the state cast succeeds, the empty check is true, and the list gets its header and the empty-state item with no complaint. Once one payout is in the list, the same object fails at the view model cast. With the casts at the top of the branch, the first invoke already fails on the Context cast, whether the list holds zero payouts or fifty.

The wallet branch has a milder form of the same problem. The two Callback casts come just before the last of its three items, after the transaction list has been used for the earlier ones. A wrong callback does fail each time, but only once the scope has been partly filled. I want one rule for both branches: take all three values to their real types first, then add rows. That is easy to state in the header comment and easy to check by reading.

Moving casts only improves when a mistake shows up; it does not prevent one. For that I add two functions on the companion object, forPayouts and forWallet, whose parameters carry the real types. The swapped example above then does not compile. One gap remains in forWallet, because its two callbacks share a type and can still be exchanged; the parameter names onRefresh and onHistory at least let a caller write named arguments and make the order plain.

I considered making the constructor private, or splitting the class in two. Either would be cleaner in isolation, but the class is public and its four constructor parameters are public properties that other code probably relies on, so both would break callers for the sake of tidiness. Typed secondary constructors would also compile, yet two overloads that differ only in argument types say less at the call site than two names do. The companion functions simply pass through to the existing constructor, so there is still only one path into invoke.

The numbers get names as well. MODE_PAYOUTS is 0 and replaces the literal in the when. MODE_WALLET is 1, and it is what forWallet passes, but I leave the else branch as the catch-all. Today a mode of 7 produces the wallet rows, and it should keep doing so; matching strictly on 1 would turn an accepted value into an error that nobody asked for. The class documentation says that any other value selects the wallet, so the constant is a convention and not a restriction.

The state deserves separate care because of type erasure. The cast to State<PayoutUiState> only proves that the object is a State. A state holding something else fails when its value is read as a PayoutUiState. I therefore read filteredPayouts into displayedPayouts right after the casts, ahead of the header. This puts that late failure before the first row too. It also lets the empty check, the count and the item builder all work from the same list, where the present code fetches it from the state once for the check and again for the rows.

Correct input must come out unchanged. With three payouts and proper arguments, the present lines give the header plus three payout items, four in all, and the new lines give the same four in the same order. An empty list still gives the header and the empty-state item. The read of the state still happens inside invoke, so whatever observes reads made there should go on seeing this one.

There is one difference a caller could notice. Someone who passes null or an unrelated object as the second or third value in payout mode, and only ever shows an empty list, gets a failure where there used to be none. That is the point of the work, and such a caller is already one payout away from the same failure. It is still worth checking the places that construct this class for a placeholder argument.

Tests should pin the timing as much as the outcome. With a recording LazyListScope, a payout object built with a wrong Context and an empty filteredPayouts should throw and leave the scope with no items, and a wallet object with a wrong callback should do likewise. Beyond that, forPayouts with zero and with three payouts should register two and four items, forWallet should register three, and a directly constructed object with a mode such as 7 should match forWallet.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a LazyColumn from three untyped constructor values and reinterprets them by
  * `mode` when `invoke` runs. In mode 0 they are the payout state, a Context and the view model. In
- * any other mode they are a transaction list and two callbacks. The casts are unchecked, so the
- * caller must pass objects that match the chosen mode. Each row's builder is wrapped in
+ * any other mode they are a transaction list and two callbacks. The constructor accepts anything,
+ * so prefer `forPayouts` and `forWallet`, whose parameters the compiler checks. Either way, all
+ * three values are cast before the first row is added. Each row's builder is wrapped in
  * `composableLambdaInstance` before it is handed to the scope.
  */
 package com.evvenia.app.ui.screens
@@ -19,10 +20,10 @@
 
 /**
  * LazyListScope body. Two modes selected by `mode`:
- *   - 0 = AdminPayoutManagementScreen: header + payout list
+ *   - [MODE_PAYOUTS] = AdminPayoutManagementScreen: header + payout list
  *     (with an empty-state fallback).
- *   - any other value = UserWalletContent: three items built from the
- *     transaction list and two callbacks.
+ *   - any other value, by convention [MODE_WALLET] = UserWalletContent:
+ *     three items built from the transaction list and two callbacks.
  */
 @Suppress("UNCHECKED_CAST")
 class AdminPayoutAndWalletListContent(
@@ -35,10 +36,15 @@
     override fun invoke(p1: Any?): Any {
         val LazyColumn = p1 as LazyListScope
         when (mode) {
-            0 -> {
+            MODE_PAYOUTS -> {
                 // Type erasure means this cast only checks for State, so a state that does not
-                // hold a PayoutUiState fails later, when `.value` is read.
+                // hold a PayoutUiState fails when `.value` is read, still before any row is added.
                 val payoutState = stateOrTransactions as State<PayoutUiState>
+                // Cast even when there are no payouts, so a wrong argument does not stay hidden
+                // until the first payout arrives.
+                val context = contextOrRefresh as Context
+                val adminViewModel = viewModelOrHistory as AdminPayoutViewModel
+                val displayedPayouts = payoutState.value.filteredPayouts
                 LazyColumn.item(
                     content = composableLambdaInstance(
                         -1320555292,
@@ -48,14 +54,9 @@
                 )
                 // An empty filtered list gives the header plus one empty-state item. Otherwise the
                 // list gets the header plus one item per payout, so 3 payouts give 4 items.
-                if (payoutState.value.filteredPayouts.isEmpty()) {
+                if (displayedPayouts.isEmpty()) {
                     LazyColumn.item(content = AdminPayoutLambdas.emptyState)
                 } else {
-                    val displayedPayouts = payoutState.value.filteredPayouts
-                    // The view model and Context are cast only when payouts exist, so in the empty
-                    // case these two values are never checked.
-                    val adminViewModel = viewModelOrHistory as AdminPayoutViewModel
-                    val context = contextOrRefresh as Context
                     LazyColumn.items(
                         count = displayedPayouts.size,
                         key = null,
@@ -71,6 +72,10 @@
             else -> {
                 // The same raw list feeds both the top item and the summary item.
                 val allTransactions = stateOrTransactions as List<*>
+                // The second and third values are callbacks here, not the Context and view model
+                // used in MODE_PAYOUTS.
+                val onRefresh = contextOrRefresh as Callback
+                val onHistory = viewModelOrHistory as Callback
                 LazyColumn.item(
                     content = composableLambdaInstance(
                         -1936236028,
@@ -85,10 +90,7 @@
                         userWalletSummaryContent(allTransactions)
                     )
                 )
-                // The second and third values are callbacks here, not the Context and view model
-                // used in mode 0. This branch always emits exactly three items.
-                val onRefresh = contextOrRefresh as Callback
-                val onHistory = viewModelOrHistory as Callback
+                // Last row: this branch always emits exactly three items.
                 LazyColumn.item(
                     content = composableLambdaInstance(
                         -1409490116,
@@ -100,4 +102,35 @@
         }
         return Unit
     }
+
+    companion object {
+        const val MODE_PAYOUTS = 0
+
+        /** Any other value except [MODE_PAYOUTS] selects the wallet rows too. */
+        const val MODE_WALLET = 1
+
+        /** Header, then one row per filtered payout, or the empty state when there are none. */
+        fun forPayouts(
+            payoutState: State<PayoutUiState>,
+            context: Context,
+            viewModel: AdminPayoutViewModel
+        ): AdminPayoutAndWalletListContent = AdminPayoutAndWalletListContent(
+            stateOrTransactions = payoutState,
+            contextOrRefresh = context,
+            viewModelOrHistory = viewModel,
+            mode = MODE_PAYOUTS
+        )
+
+        /** The three wallet rows. Both callbacks share a type, so prefer named arguments. */
+        fun forWallet(
+            transactions: List<*>,
+            onRefresh: Callback,
+            onHistory: Callback
+        ): AdminPayoutAndWalletListContent = AdminPayoutAndWalletListContent(
+            stateOrTransactions = transactions,
+            contextOrRefresh = onRefresh,
+            viewModelOrHistory = onHistory,
+            mode = MODE_WALLET
+        )
+    }
 }
